Callers of this HTTP helper cannot stop a request they started. If an Activity posts and then closes, the response still arrives later and runs updata, sendFail and finish against a screen that is gone. If that post showed the loading dialog, the dialog stays up until the 20-second timeout.

Callers need a way to cancel their latest post, for example in onDestroy. After cancelling:
- that post's dialog, if it showed one, goes away at once;
- no result, failure or finish callback reaches the caller for that post.

Other posts, including the loading dialog of a post that is still running, must not be affected.

Today post builds a TextHttpResponseHandler and passes it to the shared static client. It drops the RequestHandle that client.post returns. Once a call has started, neither the caller nor this class can reach it again. The handler's callbacks always run. onSuccess calls mUpdateUI.updata, onFailure works out an ExceptionType and calls sendFail, and onFinish hides the dialog when the call showed it, then calls finish. Nothing stops any of this once the caller is no longer interested.

That matters because the callers are Activities and fragments. They pass themselves as the context and implement IUpdateUI in anonymous classes, so updata touches their views. Take a screen that calls post with showDialog set to true and is then closed while the request is pending. The server answers a few seconds later. onSuccess parses the body and calls updata on a destroyed screen, and onFinish calls finish on it as well. The dialog was shown with CustomProgress.show against that Activity and stays on top until onFinish runs. If the server never answers, that takes the whole 20-second timeout.

What I want is a public cancel on the instance. A caller can call it from onDestroy or from a back handler. It cancels the instance's latest post, hides that post's dialog immediately if it showed one, and ensures none of updata, sendFail or finish run for that post afterwards. It returns whether there was anything to cancel, so a caller can tell an in-flight post from one that already completed.

The obvious shortcut the code suggests is the client's context-based cancelling, because post already hands mContext to client.post. I don't want that. Several instances of this class can share one Activity as their context. Cancelling by context would also kill unrelated posts of that screen, and it would not tell those posts' handlers to stay quiet. I also don't want to rely on the RequestHandle alone to decide whether a callback should still run. Its cancelled state is probably held through a weak reference to the request, so it could read as cancelled for a request that simply finished. Besides, a success message may already be queued on the caller's thread when cancel is called, and cancelling the request does not pull that message back.

So each post gets its own small state object, a private static nested class Call. It holds whether that post showed the dialog, the RequestHandle returned by client.post, and a cancelled flag. The instance keeps the latest unfinished one in mCall. The anonymous handler captures its own call as a final local. onSuccess and onFailure return at once when call.cancelled is set, before they log or touch mUpdateUI. This also swallows the failure that interrupting the worker thread may produce when cancel asks the handle to interrupt it.

onFinish needs the most care. The dialog is a single shared CustomProgress, so hideProgress must run at most once per post that showed it. A second call could close the dialog of another post that is still loading. cancel hides the dialog itself, because onFinish may never come for a cancelled request. Therefore onFinish must not hide it again when the call was cancelled, and simply returns after clearing mCall. It clears mCall only when mCall is still this call, so a late finish of an older post never forgets a newer one. For a call that was not cancelled, onFinish keeps its current behaviour: hide the dialog if this call showed it, then call finish.

cancel itself takes mCall. If mCall is null, nothing is pending and it returns false. Otherwise it clears mCall and sets the flag. It hides the dialog if that call showed one, asks the handle to cancel with interruption, and returns true. Everything here runs on the thread that called post, because the handler delivers its callbacks there. So the flag needs no synchronisation, provided cancel is called on that same thread, which I document. RequestHandle.cancel probably moves the actual cancelling off the main thread by itself, so calling it from onDestroy should not block.

A concrete case: a screen posts with showDialog true, and the user leaves two seconds later. Under the present code the dialog stays until the response or the timeout. Then updata or sendFail runs on the dead screen, and finish follows. Under the new code the caller's cancel returns true and the dialog is hidden right then. When the response or its failure arrives, both callbacks return early, and onFinish, if it comes, clears nothing and returns. The caller receives nothing further.

Another case: the post already completed and onFinish ran, so mCall was set back to null. A later cancel returns false, calls hideProgress not at all, and cannot close a dialog that some other post has since shown.

There are edge cases I accept and describe in the comments. Only the latest post of an instance is cancellable. If a caller posts twice on one instance before the first finishes, mCall points at the second and the first can no longer be cancelled through this instance. I leave it that way rather than have post cancel the previous request, because a paging screen may rely on overlapping posts still completing. If a caller calls cancel from inside its own updata, the post is already answered. The dialog is hidden right there, and finish will not follow for that post, which is what "cancelled" should mean.

Nothing changes for callers that never call cancel. post keeps its signature and void result, the dialog decision stays the same, and the order updata or sendFail, then finish, stays. The static client field that the tests reach by reflection is untouched. The file's header comment currently says that onFinish hides the dialog if this call showed it and calls finish, and the class javadoc says every post ends with finish. Both need a sentence about cancel so they stay true.

A test should pin down four things. First, cancelling before the response arrives means neither updata nor sendFail nor finish is called, and hideProgress runs exactly once when the post showed the dialog. Second, cancel returns false after onFinish and then hides nothing. Third, cancelling while two posts with dialogs overlap does not let the cancelled post's late onFinish hide the dialog a second time. Fourth, an uncancelled post still ends with finish after updata or sendFail, exactly as now.

@@ -3,7 +3,9 @@
  * timeout. An instance binds a context, a target class and an IUpdateUI. post logs the request,
  * may show the shared CustomProgress dialog, and registers a text handler. On success, convert
  * turns the body into a value for updata. On failure, the error is sorted into an ExceptionType
- * for sendFail. onFinish then hides the dialog if this call showed it, and calls finish.
+ * for sendFail. onFinish then hides the dialog if this call showed it, and calls finish. cancel
+ * stops the latest post of an instance: it hides that post's dialog at once, and none of
+ * updata, sendFail or finish runs for that post afterwards.
  */
 package com.zalbero.common.yingyangcan.utils;
 
@@ -32,6 +34,7 @@
 /**
  * Posts a form (multipart when it holds a file) with loopj's client and hands the answer to an
  * IUpdateUI on the thread that called post: updata on success, sendFail on failure, then finish.
+ * A caller that goes away, such as an Activity in onDestroy, calls cancel from that same thread.
  */
 public class AsyncHttpUtil<T> {
 
@@ -52,6 +55,8 @@
     private Context mContext;
     private Class<T> mClazz;
     private IUpdateUI<T> mUpdateUI;
+    /** The latest post that has neither finished nor been cancelled, or null. */
+    private Call mCall;
 
     public AsyncHttpUtil(Context context, Class<T> clazz, IUpdateUI<T> updateUI) {
         mContext = context;
@@ -67,9 +72,15 @@
         if (dialog) {
             CustomProgress.show(mContext, "加载中...", false, null);
         }
-        client.post(mContext, url, params, new TextHttpResponseHandler() {
+        // Each call gets its own state, so cancelling it never touches an earlier or later post.
+        final Call call = new Call(dialog);
+        mCall = call;
+        call.handle = client.post(mContext, url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
+                if (call.cancelled) {
+                    return;
+                }
                 LogUtils.i("AsyncHttpUtil", body);
                 try {
                     // If updata throws a JSONException, it is only logged and never reaches
@@ -82,6 +93,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable e) {
+                if (call.cancelled) {
+                    return;
+                }
                 LogUtils.e("AsyncHttpUtil", statusCode + " " + e);
                 // A timeout exception is checked first, then any positive status (the server
                 // answered) means SERVER; otherwise NETWORK stays. Example: a 500 reply gives
@@ -97,12 +111,52 @@
 
             @Override
             public void onFinish() {
+                if (mCall == call) {
+                    mCall = null;
+                }
+                // A cancelled call hid its dialog in cancel already; hiding again could close the
+                // dialog of another post that is still running.
+                if (call.cancelled) {
+                    return;
+                }
                 if (dialog) {
                     CustomProgress.hideProgress();
                 }
                 mUpdateUI.finish();
             }
         });
+    }
+
+    /**
+     * Cancels the latest post of this instance if it has not finished yet. Its dialog, if it showed
+     * one, is hidden at once, and none of updata, sendFail or finish runs for it afterwards. Call
+     * this on the thread that called post. Returns false when there was nothing to cancel.
+     */
+    public boolean cancel() {
+        Call call = mCall;
+        if (call == null) {
+            return false;
+        }
+        mCall = null;
+        call.cancelled = true;
+        if (call.dialog) {
+            CustomProgress.hideProgress();
+        }
+        if (call.handle != null) {
+            call.handle.cancel(true);
+        }
+        return true;
+    }
+
+    /** The state of one post: whether it showed the dialog, its request, and whether it was cancelled. */
+    private static class Call {
+        final boolean dialog;
+        RequestHandle handle;
+        boolean cancelled;
+
+        Call(boolean dialog) {
+            this.dialog = dialog;
+        }
     }
 
     @SuppressWarnings("unchecked")
